On the followed-studios screen, an empty or failed page that arrives after the first one replaces the whole list with the "no followed studios" message, although the user has studios loaded. Keep the loaded studios on screen in both cases, and still report the error. The message should appear only when the first page is empty or fails, because otherwise it tells users something untrue.

The observer treats every response as if it were the only one. When `studio.isEmpty()` is true, it shows `emptyView` and hides `rvFollowingStudio`, whichever page came back. The `ERROR` branch does the same before it calls `Utils.onSuccessError`. Both are right for page 1, where nothing is loaded yet. For a later page, the text from `R.string.empty_my_follow_studio` is false, and it hides studios that are already in the adapter. An empty later page is realistic here: if the user unfollows studios while browsing, the server probably has fewer pages left than the last `totalPages` suggested.

`pageNumber` already holds what I need. It goes up only in the success branch, so when a response arrives it is still the number of the page that was requested, assuming one request at a time. In the success branch I have to read it before `pageNumber++`, so I store the result in `isFirstPage`. In the `ERROR` branch there is no increment, so comparing `pageNumber` with 1 directly is enough. I considered asking the adapter for its item count instead, but that count may include a loading row, which would make it an unreliable sign of loaded studios.

Take a user with two pages loaded and `pageNumber` at 3. If page 3 arrives empty, the present code moves `pageNumber` to 4, shows the message and hides the list. With the new condition, `isFirstPage` is false, so both views keep their visibility and the adapter receives an empty page. If page 3 fails with `ERROR`, the present code also hides the list. The new code skips that part, still calls `Utils.onSuccessError`, and leaves `pageNumber` at 3, so the same page can be requested again. If page 1 is empty or fails, `pageNumber` is 1 and the message appears as it does today.

One case needs care. The adapter calls `updateItemRemoved` with the number of studios left, so the message may already be showing because the user has unfollowed everything loaded. If an empty later page made the list visible, it would replace that message with a blank screen. I therefore switch the two views only when the page has items. I still call `updateApiData` for an empty later page, so that the adapter gets the new `total` and can probably finish its loading state. It still has to be checked that `updateApiData` accepts an empty list, and that a loading row does not linger after a failed later page.

Tests should cover an empty response and an `ERROR` response, each for page 1 and for a later page, and check the visibility of both views. The later-page `ERROR` case should also check that the error is still reported. A further test should unfollow every loaded studio, deliver an empty later page, and expect the message to stay.

@@ -124,34 +124,42 @@
                 // or the !! throws.
                 val resData = apiStudioResponse.data!!
                 lastPageNumber = resData.response.totalPages
+                // Read before the increment below, while pageNumber is still the page that arrived.
+                val isFirstPage = pageNumber == 1
                 // For example, after page 1 of 4 arrives, lastPageNumber is 4 and pageNumber
                 // becomes 2.
                 pageNumber++
 
                 val studio = resData.response.resData
 
-                // An empty page hides the list and shows the following-studio empty message in its
-                // place.
-                if (studio.isEmpty()) {
+                // Only an empty first page hides the list and shows the following-studio empty
+                // message in its place; an empty later page leaves the loaded studios on screen.
+                if (studio.isEmpty() && isFirstPage) {
                     myFollowingStudioBase.emptyView.visibility = View.VISIBLE
                     myFollowingStudioBase.rvFollowingStudio.visibility = View.GONE
                     myFollowingStudioBase.emptyView.findViewById<MaterialTextView>(R.id.tv_empty_text).text =
                         getString(R.string.empty_my_follow_studio)
                 } else {
-                    myFollowingStudioBase.emptyView.visibility = View.GONE
-                    myFollowingStudioBase.rvFollowingStudio.visibility = View.VISIBLE
+                    // An empty later page must not uncover a list whose items were all removed.
+                    if (studio.isNotEmpty()) {
+                        myFollowingStudioBase.emptyView.visibility = View.GONE
+                        myFollowingStudioBase.rvFollowingStudio.visibility = View.VISIBLE
+                    }
                     // The adapter gets this page's items along with the overall total count.
                     studioAdapter.updateApiData(studio, resData.response.total)
 
                 }
             } else if (apiStudioResponse.status == Resource.ErrorStatus.ERROR) {
-                // ERROR status shows the empty message and hands errorResponse, which must be
-                // non-null, to Utils for display.
-                myFollowingStudioBase.emptyView.visibility = View.VISIBLE
-                myFollowingStudioBase.emptyView.findViewById<MaterialTextView>(R.id.tv_empty_text).text =
-                    getString(R.string.empty_my_follow_studio)
-
-                myFollowingStudioBase.rvFollowingStudio.visibility = View.GONE
+                // pageNumber has not moved on, so it is still the page that failed. Only a failed
+                // first page shows the empty message; later failures keep the loaded studios.
+                if (pageNumber == 1) {
+                    myFollowingStudioBase.emptyView.visibility = View.VISIBLE
+                    myFollowingStudioBase.emptyView.findViewById<MaterialTextView>(R.id.tv_empty_text).text =
+                        getString(R.string.empty_my_follow_studio)
+
+                    myFollowingStudioBase.rvFollowingStudio.visibility = View.GONE
+                }
+                // Every ERROR hands errorResponse, which must be non-null, to Utils for display.
                 Utils.onSuccessError(
                     myFollowingStudioBase.root, requireActivity(),
                     apiStudioResponse.errorResponse!!
